When a future is cancelled with an interrupt request, its queued listeners run before that request is recorded. A listener, or another thread, can therefore see the future as cancelled while it still reports that no interrupt was asked for. Code that passes a cancellation on to another future then passes on the weaker kind, and the running work is never interrupted. Anyone who sees the future cancelled must see the right interrupt answer at the same moment. Asking about a finished future, or fetching its result, should also no longer wait for the lock.

The trouble is in `cancel`. It first calls `complete(CANCELLED, null, null)`, which stores the state, releases the lock and runs every queued listener. Only when that call has returned does `cancel` take the lock a second time and set `interrupted` to true. Cancellation is therefore published in two steps, and everything between them sees half of the answer.

That gap is not just a few instructions wide. It lasts as long as all the queued listeners take, because `complete` loops over `toRun` before returning. A listener that runs on the cancelling thread is certain to fall inside it, and a listener on another thread, or any thread that polls, may do so too. The comment in `cancel` says the flag is set before `interruptTask` runs, which is true, and that `Chained.follow` reads it as true later, which holds only if "later" means after the listeners have finished.

The answer matters to a real caller. The chained future in `Futures` checks `isCancelled()` and then calls `next.cancel(wasInterrupted())`. If it gets there inside the gap, it calls `next.cancel(false)`, and the next future is cancelled without its task being interrupted. Nothing corrects that afterwards, because `next` is already cancelled and a further cancel on it returns false.

Take a future with one queued listener that runs on the calling thread, and call `cancel(true)`. At present the listener reads `isCancelled()` as true and `wasInterrupted()` as false, and the flag turns true only once the listener is done. With the new lines the same listener reads true and true. If the call is `cancel(false)`, the listener reads true and false both before and after the change, which is right.

The smallest repair would be to pass the flag into `complete` as a fourth argument and assign it beside `state`. That closes the gap, but it leaves four separate fields that are only correct as a group, and every reader has to take the lock to see them as a group. The next field somebody adds could be split off in the same way. Setting `interrupted` before calling `complete` is worse, since a cancel that loses the race would then mark a future that had completed normally.

I prefer to make the group a thing of its own. An immutable `Outcome` holds the value, the exception, whether the future was cancelled and whether an interrupt was asked for. The future keeps a single volatile reference to it, null while running. `complete` takes a finished `Outcome` and stores it with one write, so no state exists in which the cancellation is visible and the interrupt request is not. The integer states go away, because null, cancelled and not cancelled already cover the three cases.

A volatile reference to an object with final fields also means that readers need no lock. `isDone` becomes a null check, while `isCancelled` and `wasInterrupted` read the reference once into a local and look at one field. Reading it once is a matter of tidiness more than safety here, since the reference goes from null to an outcome and never changes again. The same reasoning lets `result()` run with or without the lock, so its comment has to say so.

Both `get` methods gain an early return when the outcome is already there. In the timed one I place it after the deadline has been computed, so that a null unit still fails in the same spot even on a finished future. If the outcome is missing, both enter the same wait loop as before, with the condition now being that the outcome is null. The test has to be repeated under the lock, because the future may finish between the first look and the moment the lock is taken; `complete` stores the outcome and calls `notifyAll` under that lock, so a waiter cannot miss the wakeup.

I considered dropping the lock altogether and using an atomic reference with a latch. It would not buy much. The listener list still has to be handed over exactly once, either to `complete` or to a late `addListener`, and the lock makes that handover easy to follow. Keeping the outcome write and the nulling of the list in one synchronized block means that a thread which reads `isDone()` as true and then adds a listener at worst waits for the block to end, and then finds the list gone.

The order of events in `cancel` should not move. The listeners run first and `interruptTask` runs after them, and a subclass may depend on that, so I leave the hook where it is. Moving it ahead of the listeners would be a different change with its own risks. The hook still reads `wasInterrupted()` as true, since the outcome was stored well before it is called. Only the winning call reaches it, because `complete` still returns false as soon as it finds an outcome in place.

Losing calls deserve a check. After `cancel(false)`, a later `cancel(true)` builds an `Outcome` that is simply thrown away, returns false and leaves `wasInterrupted()` false, exactly as today. After `set("a")`, a `cancel(true)` likewise returns false, `isCancelled()` stays false and `get()` returns "a". A null value is no problem either: `set(null)` stores an outcome whose value is null, which is distinct from having no outcome, so `isDone()` is true and `get()` returns null.

`result()` keeps its exceptions as they are. A cancelled future throws a `CancellationException` with the text "Task was cancelled." and the stored exception as its cause, which is null for a cancel. A failed one throws an `ExecutionException` around the stored throwable. `setException` still stores an `Error` before rethrowing it, so waiters find it as the cause. The public and protected signatures remain the same, which matters because `TaskBroker` and other subclasses extend this class directly.

What a caller can notice is thus narrow. A listener or a concurrent thread now gets true from `wasInterrupted()` after `cancel(true)`, where it could get false, and a chained future therefore forwards the interrupt request that it may have lost before. Some work that used to run on after such a cancel will probably now be interrupted, which is what the caller asked for. Apart from that, reading a finished future no longer contends for the lock, at the cost of one small object per completion attempt.

A test should pin the ordering first: a small subclass that exposes `wasInterrupted()`, a listener on a same-thread executor that records both answers, and then `cancel(true)` expecting true and true, with `cancel(false)` expecting true and false. It should also check that `interruptTask` is called once, after the listener, and not at all for `cancel(false)`. A second group should cover the losing calls and the null value above, together with a thread blocked in `get()` that wakes when `set` is called, and a timed `get` of zero that throws `TimeoutException` while running but returns the value once the future is finished.

@@ -1,7 +1,9 @@
 /*
- * A future that changes state once, from running to completed or cancelled, inside complete()
- * under one private lock that also guards the value, the exception, the interrupted flag and the
- * listener list. Threads blocked in get wait on that lock and are woken by notifyAll. Listeners
+ * A future that changes state once, from running to completed or cancelled, inside complete().
+ * Everything about how it ended, including whether cancel asked for an interrupt, is one
+ * immutable Outcome stored by a single volatile write, so a thread that sees the future done sees
+ * all of it, without locking. A private lock guards that write and the listener list. Threads
+ * blocked in get wait on that lock and are woken by notifyAll. Listeners
  * queued before the change run once after it, outside the lock, and listeners added later run at
  * once. Subclasses finish it through set, setException or cancel, and only the first of these to
  * reach complete() returns true.
@@ -19,15 +21,9 @@
 /* Part of the reader engine's repackaged Guava (com.talbeza.guava), written from its callers. */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
 
-    private static final int RUNNING = 0;
-    private static final int COMPLETED = 1;
-    private static final int CANCELLED = 2;
-
     private final Object lock = new Object();
-    private int state = RUNNING;
-    private V value;
-    private Throwable exception;
-    private boolean interrupted;
+    /** Null while running. Written once, by complete() with the lock held; read without it. */
+    private volatile Outcome<V> outcome;
     /**
      * Pending listeners while running. complete() sets this to null, which is how addListener
      * knows the future is done, so each listener runs exactly once: either from complete() or from
@@ -40,8 +36,11 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        synchronized (lock) {
-            while (state == RUNNING) {
+        if (outcome != null) {
+            return result();
+        }
+        synchronized (lock) {
+            while (outcome == null) {
                 lock.wait();
             }
             return result();
@@ -54,8 +53,11 @@
         // the time left. With a timeout of zero and the future still running, the first pass
         // throws TimeoutException.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (lock) {
-            while (state == RUNNING) {
+        if (outcome != null) {
+            return result();
+        }
+        synchronized (lock) {
+            while (outcome == null) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException();
@@ -67,46 +69,43 @@
     }
 
     /**
-     * Called with the lock held once the state is no longer running. A stored exception is wrapped
+     * Called once the outcome is set, with or without the lock held. A stored exception is wrapped
      * in ExecutionException.
      */
     private V result() throws ExecutionException {
-        if (state == CANCELLED) {
+        Outcome<V> done = outcome;
+        if (done.cancelled) {
             CancellationException e = new CancellationException("Task was cancelled.");
-            e.initCause(exception);
+            e.initCause(done.exception);
             throw e;
         }
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        return value;
+        if (done.exception != null) {
+            throw new ExecutionException(done.exception);
+        }
+        return done.value;
     }
 
     @Override
     public boolean isDone() {
-        synchronized (lock) {
-            return state != RUNNING;
-        }
+        return outcome != null;
     }
 
     @Override
     public boolean isCancelled() {
-        synchronized (lock) {
-            return state == CANCELLED;
-        }
+        Outcome<V> done = outcome;
+        return done != null && done.cancelled;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!complete(CANCELLED, null, null)) {
+        // The interrupt request is stored together with the cancellation, so the listeners run by
+        // complete(), and any other thread that sees isCancelled() as true, such as one in
+        // Chained.follow, already read the right wasInterrupted().
+        if (!complete(new Outcome<V>(null, null, true, mayInterruptIfRunning))) {
             return false;
         }
-        // Only the call that won complete() gets here. The flag is set before interruptTask runs,
-        // so the hook, and Chained.follow later, read wasInterrupted() as true.
+        // Only the call that won complete() gets here, after the queued listeners were started.
         if (mayInterruptIfRunning) {
-            synchronized (lock) {
-                interrupted = true;
-            }
             interruptTask();
         }
         return true;
@@ -117,9 +116,8 @@
     }
 
     protected final boolean wasInterrupted() {
-        synchronized (lock) {
-            return interrupted;
-        }
+        Outcome<V> done = outcome;
+        return done != null && done.interrupted;
     }
 
     @Override
@@ -137,7 +135,7 @@
     }
 
     protected boolean set(V value) {
-        return complete(COMPLETED, value, null);
+        return complete(new Outcome<V>(value, null, false, false));
     }
 
     protected boolean setException(Throwable throwable) {
@@ -146,22 +144,20 @@
         }
         // The Error is rethrown only after the future has stored it, so waiters still see it as
         // the cause.
-        boolean done = complete(COMPLETED, null, throwable);
+        boolean done = complete(new Outcome<V>(null, throwable, false, false));
         if (throwable instanceof Error) {
             throw (Error) throwable;
         }
         return done;
     }
 
-    private boolean complete(int newState, V newValue, Throwable newException) {
+    private boolean complete(Outcome<V> newOutcome) {
         List<Runnable> toRun;
         synchronized (lock) {
-            if (state != RUNNING) {
+            if (outcome != null) {
                 return false;
             }
-            state = newState;
-            value = newValue;
-            exception = newException;
+            outcome = newOutcome;
             // The list is taken and nulled under the lock, then run without it, so a slow listener
             // does not block other threads on the lock.
             toRun = listeners;
@@ -172,6 +168,22 @@
             r.run();
         }
         return true;
+    }
+
+    /** How a future ended. It never changes, so storing the reference publishes all of it. */
+    private static final class Outcome<V> {
+        private final V value;
+        private final Throwable exception;
+        private final boolean cancelled;
+        /** True only for cancel(true), so never without cancelled. */
+        private final boolean interrupted;
+
+        Outcome(V value, Throwable exception, boolean cancelled, boolean interrupted) {
+            this.value = value;
+            this.exception = exception;
+            this.cancelled = cancelled;
+            this.interrupted = interrupted;
+        }
     }
 
     private static final class ListenerEntry implements Runnable {
